The metrics proxy only remembers a single outstanding request. If a second XML request goes out before the first is answered, the first request's latency timer is overwritten and never stopped. The first response then fails the verb check, logs nothing, and clears the tracking, so the second response logs nothing either. An unsolicited XML packet with another verb wipes the tracking in the same way. Gameplay metrics therefore undercount outcomes and record misleading response times whenever requests overlap. Each request should get its own outcome and latency, matched to the response that answers it.

Today the proxy keeps two instance fields, `verb` and `latencyTimer`, as the whole record of "the" outstanding request. `captureVerb` overwrites `verb` for every partial or full XML request and calls `logRequest`. `logRequest` logs the request metric and assigns a fresh timer to `latencyTimer`. On the way back, `logResponse` returns early if `verb` is null. Otherwise it picks a metric by response type, and its `finally` block always nulls `verb` and stops and nulls the timer. The class comment says this plainly: the fields "cover only one outstanding request at a time".

That limit causes real miscounting because nothing stops a caller from sending twice in a row. Suppose the client sends a request with verb "move" and then one with verb "chat" before any reply. After the second `send`, `verb` is "chat". The "move" timer has been replaced without `stop` ever being called on it. Now the "move" response arrives as an `XmlGameResponse`. Its verb "move" does not equal "chat", so no success is logged. The `finally` block still clears `verb` and stops the "chat" timer, so the chat latency is measured up to the arrival of the move reply. When the "chat" response finally arrives, `verb` is null and `logResponse` returns at once. Two requests went out and produced zero outcomes, one orphaned timer and one wrong latency.

The same clearing happens with any XML packet whose verb differs from the tracked one, such as a server push. The comment inside `logResponse` says as much. Any response type that matches none of the three branches is not even inspected, yet it also clears the tracking. In both cases the real reply that comes later logs nothing.

Fixing this means replacing the single slot with a queue of pending requests, oldest first, each pairing a verb with its own timer. `logRequest` appends to the queue. `logResponse` first removes the entry that the response answers and then logs against that entry's verb. Only that entry's timer is stopped in the `finally` block. A response that matches nothing returns without touching the queue, so a push or an unrelated packet can no longer erase another request's state.

Matching needs a rule for each response kind. An `XmlGameResponse` carries a verb, so I take the oldest queued entry with an equal verb. That handles two "move" requests in flight in FIFO order. Error and not-available responses carry no verb, so the best rule is to assume the module answers in the order it was asked and give them the oldest entry of any verb. Today such a response is charged to whatever single request is tracked, so this keeps the same assumption with more than one request in flight. I keep the existing order of the `instanceof` tests in both the matching helper and the logging chain. A response that is somehow both an error and an XML response is still treated as an error, as it is now.

I considered a lighter fix that stops the previous timer when a new request overwrites it. That would still leave the earlier request without an outcome. It would record a latency that ends at the next send instead of at a reply. A map keyed by verb would lose the order between different verbs, and error responses need that order. The queue is the smallest structure that gets both cases right.

Requests may never be answered. The module could drop them, or the request may be a kind that has no reply. A queue that only grows would leak, so I cap it at 32 entries and drop the oldest entry when a new request would go past that. The dropped entry's timer is not stopped. Stopping it would probably record a response time for a reply that never came, and leaving it unstopped matches what happens today to an overwritten timer. The `releaseGame` path gets the same treatment: it clears the queue without stopping timers, since a released game can no longer answer them.

Threading needs care. `send` is probably called from UI or game code, while `onGamePacket` probably runs on whatever thread the module delivers packets on. With two plain fields the race existed already, but a shared `ArrayDeque` cannot be left unguarded. Every access to the deque, whether enqueueing, matching, polling or clearing, runs inside `synchronized (pendingRequests)`. I keep the metric logging and `stop()` calls outside the lock so a slow logger cannot block the sending thread. I use the deque's own lock rather than `this` so this new locking stays apart from the `synchronized releaseGame`.

The verb moves from a field to a parameter of `logRequest`, and `captureVerb` passes it straight through. A null verb from either request kind is still skipped, so no metric and no queue entry appear, matching the current null check. Because every queued verb is non-null, the match can call `pending.verb.equals(rspVerb)`. An XML response with a null verb then simply matches nothing, where today `rspVerb.equals(verb)` would throw.

Re-entrancy from listeners stays safe. `onGamePacket` still logs before notifying. A listener that sends a new request from its callback appends a new entry after this response has already removed its own, so the two cannot be confused. That comment and the one in `send` need rewording, because there are no longer shared fields being set and cleared. The class header, the field comments and the method comments for `captureVerb`, `logResponse`, `logRequest` and `releaseGame` all describe the single-slot behaviour and have to change with it.

Nothing visible to callers changes shape. The constructor, `getGameId`, `send`, `release` and the listener methods keep their signatures. Both clients construct the proxy with a module, and `DisconnectedSocketRaptorClient` later calls `getGameId` and `release` on it, and that all still works. The only observable differences are in the metrics stream: overlapping requests now each get a request, an outcome and a latency. A mismatched or unknown packet no longer ends tracking.

Replaying the earlier case, "move" then "chat" sent back to back: the queue holds move and then chat. The move reply removes the move entry, logs success for "move" and stops the move timer. The chat reply later does the same for "chat". For a second case, "move" is pending when an XML push with verb "notify" arrives. Today that push wipes the tracking. Now it matches no entry and returns, leaving "move" queued for its real reply.

Tests should pin these down. Two different verbs in flight should each log success and stop their own timer. Two requests with the same verb should be answered in FIFO order. An error response with two entries queued should log the failure against the older verb and leave the newer one queued. An unmatched XML response should log nothing and leave the queue intact. A not-available response should still use the module identifier from the response. After 33 unanswered requests, the first entry should be gone and the newest should still match. `release` should empty the queue so that a late reply logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a game module so that metrics are logged for each request it sends and each response it
  * delivers. The constructor registers the proxy as the module's game listener. `send` records the
- * verb of an XML request, logs a request metric and starts a latency timer before passing the
- * request to the module. `onGamePacket` logs the outcome, then forwards the response to every
- * registered response listener. The `verb` and `latencyTimer` fields carry state between these two
- * paths and cover only one outstanding request at a time.
+ * verb of an XML request, logs a request metric and queues it with a started latency timer before
+ * passing the request to the module. `onGamePacket` matches the response to a queued request, logs
+ * the outcome, then forwards the response to every registered response listener. Several requests
+ * may be outstanding at once: an XML response is matched to the oldest queued request with the same
+ * verb, and an error or not-available response to the oldest queued request of any verb.
  */
 package com.valsavio.android.raptor;
 
@@ -29,6 +30,10 @@
 import com.valsavio.android.util.INotifiable;
 import com.valsavio.android.util.ListenerSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -49,16 +54,37 @@
     private IGameModule gameModule;
     private final ModuleIdentifier gameId;
     /**
-     * Set by `logRequest` and stopped, then nulled, in the `finally` block of `logResponse`, so at
-     * most one timer runs per proxy.
-     */
-    private LatencyTimer latencyTimer;
-
-    /**
-     * While this is null, `logResponse` returns before logging anything, so responses to requests
-     * without a verb produce no metrics.
-     */
-    private String verb; // verb of current outstanding request
+     * Upper bound on queued requests, so that requests which never get a response cannot make the
+     * queue grow without limit. When it is reached the oldest entry is dropped without stopping its
+     * timer.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests that have been logged and are still waiting for their response, oldest first. Filled
+     * by `logRequest` and drained by `logResponse`; every access holds the deque's own lock because
+     * requests and responses may arrive on different threads.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Verb and latency timer of one outstanding request.
+     */
+    private static final class PendingRequest {
+        final String verb;
+        final LatencyTimer latencyTimer;
+
+        PendingRequest(String verb, LatencyTimer latencyTimer) {
+            this.verb = verb;
+            this.latencyTimer = latencyTimer;
+        }
+
+        void finish() {
+            if (latencyTimer != null) {
+                latencyTimer.stop();
+            }
+        }
+    }
 
     /**
      * The `Guard` checks reject a null module or identifier, so `gameId` is non-null for the life
@@ -71,29 +97,33 @@
     }
 
     /**
-     * Only partial or full XML requests carry a verb. Any other request type leaves the verb and
-     * timer as they were and is sent without a request metric.
+     * Only partial or full XML requests carry a verb. Any other request type leaves the queue of
+     * outstanding requests untouched and is sent without a request metric.
      */
     private void captureVerb(IGameRequest request) {
         if (request instanceof IPartialXmlGameRequest) {
             IPartialXmlGameRequest partialRequest = (IPartialXmlGameRequest) request;
-            this.verb = partialRequest.getVerb();
-            this.logRequest();
+            this.logRequest(partialRequest.getVerb());
         } else if (request instanceof IXmlGameRequest) {
             IXmlGameRequest xmlRequest = (IXmlGameRequest) request;
-            this.verb = xmlRequest.getVerb();
-            this.logRequest();
+            this.logRequest(xmlRequest.getVerb());
         }
     }
 
     /**
      * Chooses the metric from the response type: not-available and error responses count as
-     * failures, and a matching XML response counts as a success. The `finally` block clears the
-     * verb and stops the timer after every response that got past the null check, even when
-     * nothing was logged or the logger threw.
+     * failures for the oldest queued request, and an XML response counts as a success for the oldest
+     * queued request with the same verb. The matched request's timer is stopped in the `finally`
+     * block even when the logger threw. A response that matches no queued request logs nothing and
+     * leaves the queue as it was.
      */
     private void logResponse(IGameResponse response) {
-        if (this.verb == null || this.gameId == null) {
+        if (this.gameId == null) {
+            return;
+        }
+
+        PendingRequest pending = takePendingRequest(response);
+        if (pending == null) {
             return;
         }
 
@@ -103,56 +133,85 @@
                 ModuleIdentifier moduleId = notAvailable.getModuleIdentifier();
                 // Uses the module identifier carried by the response rather than this proxy's
                 // `gameId`.
-                metricsLogger.log(GamePlayMetricBuilder.gameplay(moduleId).verb(verb).failure("ServiceNotAvailable"));
+                metricsLogger.log(GamePlayMetricBuilder.gameplay(moduleId).verb(pending.verb).failure("ServiceNotAvailable"));
 
             } else if (response instanceof IGameErrorResponse) {
                 IGameErrorResponse errorResponse = (IGameErrorResponse) response;
                 ErrorPacketType errorCode = errorResponse.getErrorCode();
 
-                metricsLogger.log(GamePlayMetricBuilder.gameplay(this.gameId).verb(verb).failure(errorCode));
+                metricsLogger.log(GamePlayMetricBuilder.gameplay(this.gameId).verb(pending.verb).failure(errorCode));
 
             } else if (response instanceof XmlGameResponse) {
-                XmlGameResponse xmlResponse = (XmlGameResponse) response;
-                String rspVerb = xmlResponse.getVerb();
-                // An XML response whose verb differs from the tracked one logs nothing, but it
-                // still ends tracking in the `finally` block.
-                if (rspVerb.equals(verb)) {
-                    metricsLogger.log(GamePlayMetricBuilder.gameplay(this.gameId).verb(verb).success());
+                // The verb already matched when the request was taken from the queue.
+                metricsLogger.log(GamePlayMetricBuilder.gameplay(this.gameId).verb(pending.verb).success());
+            }
+        } finally {
+            pending.finish();
+        }
+
+    }
+
+    /**
+     * Removes and returns the queued request that `response` answers, or null when there is none.
+     * Responses without a verb are attributed to the oldest request, assuming the module answers in
+     * the order it was asked; XML responses are matched by verb, so an unsolicited packet does not
+     * consume another request's entry.
+     */
+    private PendingRequest takePendingRequest(IGameResponse response) {
+        synchronized (pendingRequests) {
+            if (response instanceof INotAvailableResponse || response instanceof IGameErrorResponse) {
+                return pendingRequests.pollFirst();
+            }
+            if (response instanceof XmlGameResponse) {
+                String rspVerb = ((XmlGameResponse) response).getVerb();
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest pending = iterator.next();
+                    if (pending.verb.equals(rspVerb)) {
+                        iterator.remove();
+                        return pending;
+                    }
                 }
             }
-        } finally {
-            this.verb = null;
-            if (this.latencyTimer != null) {
-                this.latencyTimer.stop();
-                this.latencyTimer = null;
-            }
-        }
-
+            return null;
+        }
     }
 
     /**
      * The local `gameId` shadows the field but holds the same value through `getGameId`, which the
-     * constructor guarantees is non-null.
-     */
-    private void logRequest() {
+     * constructor guarantees is non-null. The request is queued behind any that are still waiting,
+     * so an earlier request's timer keeps running instead of being overwritten.
+     */
+    private void logRequest(String verb) {
         if (verb != null) {
             ModuleIdentifier gameId = getGameId();
 
             if (gameId != null) {
                 metricsLogger.log(GamePlayMetricBuilder.gameplay(gameId).verb(verb).request());
-                // The returned timer keeps measuring until `logResponse` stops it when the next
+                // The returned timer keeps measuring until `logResponse` stops it when the matching
                 // response arrives.
-                this.latencyTimer = metricsLogger.latency(GamePlayMetricBuilder.gameplay(gameId).verb(verb).responseTime());
-            }
-        }
-    }
-
-    /**
-     * Clears the listeners first so that no further responses are forwarded. It then detaches from
-     * and releases the module; nulling it makes repeated calls skip that part.
+                LatencyTimer latencyTimer = metricsLogger.latency(GamePlayMetricBuilder.gameplay(gameId).verb(verb).responseTime());
+                synchronized (pendingRequests) {
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        pendingRequests.pollFirst();
+                    }
+                    pendingRequests.addLast(new PendingRequest(verb, latencyTimer));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the listeners first so that no further responses are forwarded, and forgets every
+     * outstanding request without stopping its timer, since a released game can no longer answer
+     * it. It then detaches from and releases the module; nulling it makes repeated calls skip that
+     * part.
      */
     public synchronized void releaseGame() {
         responseListeners.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (gameModule != null) {
             gameModule.removeGameListener(this);
             gameModule.release();
@@ -174,8 +233,8 @@
     @Override
     public void onGamePacket(final ModuleIdentifier moduleIdentifier, final IGameResponse response) {
         // Logging happens before notifying. If a listener sends a new request from its callback,
-        // that request's verb and timer are set after this response's `finally` block has cleared
-        // the old ones, so they are not wiped.
+        // that request is queued after this response has already taken its own entry, so the two
+        // cannot be confused.
         logResponse(response);
         responseListeners.notifyListeners(new INotifiable() {
             public void deliverResponse(IGameResponseListener listener) throws Exception {
@@ -203,8 +262,8 @@
 
     @Override
     public void send(IGameRequest request) {
-        // The verb is captured and the timer started before the module sees the request, so a
-        // reply delivered quickly still finds them set.
+        // The request is queued with its started timer before the module sees it, so a reply
+        // delivered quickly still finds it.
         captureVerb(request);
         gameModule.send(request);
     }
